The enemy and obstacle code in GameScreen repeats itself. Picking a random count for the current difficulty is written out in full twice. The test for an actor leaving the screen is the same long condition twice. The hit response (recovery stamp, knock-back, hit frame, hit sound) is also written twice, differing only in distances and a few obstacle-only extras. Any tuning of knock-back, screen bounds or count rules has to be made in two places and kept in step by hand. Each rule should live in one place, and play should stay exactly as it is, including the order of random draws.

Three things are written twice in this screen. In run, the enemies array and the obstacles array are each sized with the same long expression: the minimum for GameCanvas.difficulty plus the absolute value of one random draw modulo (max − min + 1). In updateEnemies, each loop has its own copy of the off-screen test: x below −40, x past screenWidth, y past screenHeight, or y above minus the actor's own frame height. Each loop also has its own inline hit response.

The hit responses are the largest copy. For an enemy, the code stamps player.timeB with clock.millis. It then moves the player 20 away from its facing and the enemy 10 the other way, sets the player to frame 3 and requests track 1. For an obstacle it does the same with 10 and 5. It also sets obstacle.useRelative to true or false inside the two branches, marks counter 0, shows frame 5 and stamps obstacle.timeB. The actor always moves half as far as the player, so one distance parameter covers both cases.

I want one helper per rule. The count helper takes the two per-difficulty tables and returns min + |rand % (max − min + 1)|. That keeps the comment above the enemies line true as written. It draws exactly one random number, as each inline expression did now. The off-screen helper takes the actor and the screen x and y that the loop has already computed, and returns the four-way test. The !beforeCanopy guard stays at the call sites, because it is a policy of this loop and not a property of the bounds. The knock-back helper takes the other actor and the player's push. It stamps player.timeB, moves both actors according to player.useRelative, sets the hit frame and requests track 1.

I thought about a single spawn helper for the creation loops in run as well. I am leaving those loops alone. The obstacle loop interleaves its position draws with three more random draws per obstacle, for frame, direction and animation phase. Any helper that batches or reorders those draws would change which layouts a given random sequence produces. Only the count expression is safe to share without thought, so only that moves.

The obstacle-only extras stay inline after the knock-back call. Two branches set obstacle.useRelative to the same boolean that player.useRelative holds. The single assignment obstacle.useRelative = player.useRelative is therefore equivalent, and the helper does not change player.useRelative. counter 0, frame 5 and obstacle.timeB stay where they are, under their existing comment about sinking and turning.

The order of statements changes slightly inside a hit. Previously hit = true came before player.setFrame(3) and the sound request. Now the helper runs first and the local hit flag is set afterwards. For obstacles, the player's frame and sound now come before the obstacle's counter, frame and timeB. None of these touch the same state: hit is a local, and the obstacle fields are independent of the player's frame and the sound queue. So the observable result of a tick is the same.

An example with useRelative set and an enemy inside the hitbox: today player.xPos rises by 20 and enemy.xPos falls by 10. With the helper the push is 20 and 20 / 2 is 10, so the same moves happen. For an obstacle the push is 10 and 10 / 2 is 5, which matches the old 10 and 5. With useRelative clear the signs flip, as before. Both pushes are even, so integer division loses nothing. The helper's comment should say the other actor moves half as far, so nobody later passes an odd push expecting rounding up.

A count example on difficulty 0, where the tables give 5 and 8. A draw of 7 gives 5 + |7 % 4| = 5 + 3 = 8. A draw of −6 gives 5 + |−2| = 7. Under the current expression the same draws give the same 8 and 7, because the arithmetic is identical. Only its place changes. The obstacles on difficulty 2 read 15 and 19, so the modulus is 5 and the result stays within 15 to 19.

For the off-screen test, an enemy at x −40 is kept and one at x −41 is removed. An enemy at y equal to minus its frame height is kept, and one pixel higher is removed. These boundaries come straight from the strict comparisons, which I copy unchanged into the helper. The helper reads the frame height from the actor it is given, just as each loop read its own actor's height. The enemy and obstacle frame heights may differ, and that difference survives.

Both new helpers that touch no instance state can be static. randomCount reads only GameCanvas.difficulty and GameCanvas.random, and offScreen reads only GameCanvas2 sizes and the actor. knockBack needs the player, the clock and canvas.sounds, so it is an instance method. It uses this.clock.millis, as updateEnemies already does. All the helpers are private, and they go just before updateCamera so the reading order of the file stays run, play, enemies, helpers, HUD. No field changes name. Level4Test reaches fields such as tiltAngle by reflection, so keeping every field intact matters, and none is touched.

Comments need care. The old enemy comment about stamping timeB and throwing 20 and 10 becomes partly the helper's job. At the call site I keep the distances in a short comment, and the helper's javadoc covers the recovery stamp, the halving, the frame and the sound. The obstacle comment about counter 0 and turning stays accurate, because the turn now happens two lines above it.

A test should pin down a few things. A seeded random source must give the same enemy and obstacle counts and positions as before. One enemy hit must move the player 20 and the enemy 10 in the facing-dependent directions, and one obstacle hit 10 and 5. After an obstacle hit, obstacle.useRelative must equal player.useRelative and counter must be 0. Actors exactly on the −40 and minus-frame-height edges must stay visible once the canopy state is reached.

@@ -353,7 +353,7 @@
         GameCanvas.fieldPixelHeight = levels[0].wrapHeight;
         // Count is min + |rand % (max − min + 1)|, so difficulty 0 gives 5 to 8 enemies. step
         // below needs fieldPixelWidth of at least twice this count.
-        enemies = new Actor[enemyMinCount[GameCanvas.difficulty] + Math.abs(GameCanvas.random.nextInt() % (enemyMaxCount[GameCanvas.difficulty] - enemyMinCount[GameCanvas.difficulty] + 1))];
+        enemies = new Actor[randomCount(enemyMinCount, enemyMaxCount)];
         // The division must not give zero, since % step would throw ArithmeticException.
         // fieldPixelWidth therefore needs at least twice the enemy count.
         int step = GameCanvas.fieldPixelWidth / enemies.length / 2;
@@ -376,7 +376,7 @@
         }
 
         // Create obstacles
-        obstacles = new Actor[obstacleMinCount[GameCanvas.difficulty] + Math.abs(GameCanvas.random.nextInt() % (obstacleMaxCount[GameCanvas.difficulty] - obstacleMinCount[GameCanvas.difficulty] + 1))];
+        obstacles = new Actor[randomCount(obstacleMinCount, obstacleMaxCount)];
         // The obstacle band starts right where the enemy band ends.
         minY += bandHeight;
         // Each obstacle gets its own slot too, sized for the obstacle count.
@@ -941,7 +941,7 @@
             int x = enemy.computeX();
             int y = enemy.computeY();
             // Remove the enemy when it leaves the screen
-            if (!beforeCanopy && ((x < -40) || (x > GameCanvas2.screenWidth) || (y > GameCanvas2.screenHeight) || (y < -enemy.getFrameHeight()))) {
+            if (!beforeCanopy && offScreen(enemy, x, y)) {
                 enemy.visible = false;
             }
             if (!enemy.visible) {
@@ -949,20 +949,9 @@
             }
             // Check if the player is hit
             if (y < hitBottom && y > hitTop && (x > hitLeft) && (x < hitRight)) {
-                // Stamping timeB starts the 500-ms recovery. The player is thrown 20 away from its
-                // facing and the enemy 10 the other way.
-                player.timeB = this.clock.millis;
-                if (player.useRelative) {
-                    player.xPos += 20;
-                    enemy.xPos -= 10;
-                } else {
-                    player.xPos -= 20;
-                    enemy.xPos += 10;
-                }
+                // The player is thrown 20 away from its facing and the enemy 10 the other way.
+                knockBack(enemy, 20);
                 hit = true;
-                player.setFrame(3);
-                SoundPlayer sp = canvas.sounds;
-                sp.requestTrack(1);
             }
             // Each tick the enemy rises by riseSpeed plus the current scroll step, for example 7 +
             // 3 = 10 during early free fall.
@@ -980,7 +969,7 @@
             int x = obstacle.computeX();
             int y = obstacle.computeY();
             // Remove the object when it leaves the screen
-            if (!beforeCanopy && ((x < -40) || (x > GameCanvas2.screenWidth) || (y > GameCanvas2.screenHeight) || (y < -obstacle.getFrameHeight()))) {
+            if (!beforeCanopy && offScreen(obstacle, x, y)) {
                 obstacle.visible = false;
             }
             if (!obstacle.visible) {
@@ -999,25 +988,15 @@
             }
             // Check if the player is hit, with a slightly reduced hitbox
             if (y < hitBottom && y > hitTop && x > hitLeft && x < hitRight) {
-                player.timeB = this.clock.millis;
-                if (player.useRelative) {
-                    player.xPos += 10;
-                    obstacle.xPos -= 5;
-                    obstacle.useRelative = true;
-                } else {
-                    player.xPos -= 10;
-                    obstacle.xPos += 5;
-                    obstacle.useRelative = false;
-                }
+                // The player is thrown 10 away from its facing and the obstacle 5 the other way.
+                knockBack(obstacle, 10);
+                obstacle.useRelative = player.useRelative;
                 hit = true;
                 // counter 0 marks the obstacle as hit. From then on it sinks instead of rising and
                 // turns to match the knock-back direction.
                 obstacle.counter = 0;
                 obstacle.setFrame(5);
                 obstacle.timeB = this.clock.millis;
-                player.setFrame(3);
-                SoundPlayer sp = canvas.sounds;
-                sp.requestTrack(1);
             }
             // Update diagonal motion
             if (obstacle.useRelative) {
@@ -1045,6 +1024,42 @@
             SoundPlayer sp = canvas.sounds;
             sp.vibrate(100);
         }
+    }
+
+    /**
+     * Draws a count for the current difficulty from min to max inclusive, as min + |rand % (max −
+     * min + 1)|. Both tables are indexed by GameCanvas.difficulty, and one random number is used.
+     */
+    private static int randomCount(byte min[], byte max[]) {
+        final int d = GameCanvas.difficulty;
+        return min[d] + Math.abs(GameCanvas.random.nextInt() % (max[d] - min[d] + 1));
+    }
+
+    /**
+     * True once an enemy or obstacle at screen position x, y has left the screen: more than 40 px
+     * past the left edge, past the right or bottom edge, or entirely above the top.
+     */
+    private static boolean offScreen(Actor a, int x, int y) {
+        return (x < -40) || (x > GameCanvas2.screenWidth) || (y > GameCanvas2.screenHeight) || (y < -a.getFrameHeight());
+    }
+
+    /**
+     * Applies a hit from other. Stamping player.timeB starts the 500-ms recovery. The player is
+     * thrown push px away from its facing and other half as far the opposite way, then the player
+     * shows the hit frame and the hit sound is requested.
+     */
+    private void knockBack(Actor other, int push) {
+        player.timeB = this.clock.millis;
+        if (player.useRelative) {
+            player.xPos += push;
+            other.xPos -= push / 2;
+        } else {
+            player.xPos -= push;
+            other.xPos += push / 2;
+        }
+        player.setFrame(3);
+        SoundPlayer sp = canvas.sounds;
+        sp.requestTrack(1);
     }
 
     /**
